The entity offers named queries that each filter on a single key column only. Callers that need all movement codes of one profile, within one installation and enterprise, must build that JPQL themselves. Provide a ready-made named query for this lookup, with a stable order of results.

Today the `@NamedQueries` block declares `findAll` plus one query per key column: `findByInstalacionId`, `findByEnterpriseId`, `findByPerfilId` and `findByCodMov`. None of them combines columns. Yet the DAO method `findAllPerfilesCMdescFinan(int instalacion, String enterprise, int perfilId)` asks for exactly that combination. It probably writes its own query string or filters in memory. Neither query fixes an order, so the list of movement codes can come back in whatever order the database picks.

I will add one named query to the entity. It filters on `instalacionId`, `enterpriseId` and `perfilId` together and orders by `codMov`. I will also add public constants for the query name and its three parameter names, so callers can use them instead of repeating string literals. The annotation refers to the name as `PerfilesCMdescFinan.FIND_BY_PERFIL`. That is a compile-time constant, so it is legal inside the class's own annotation, and the name stays defined in one place.

I considered extending `findByPerfilId` instead. I rejected that because its meaning would change for any caller that relies on it today. Every existing query stays as it is. The parameter names match those the single-column queries already use, so the JPQL stays consistent.

Example: suppose the rows are (INST, ENT, 1, "M1"), (INST, ENT, 2, "M3") and (OTHER_INST, ENT, 1, "M3"). Calling `findByPerfilId` with perfilId 1 returns both perfil-1 rows, including the one from OTHER_INST. The new query with INST, ENT, 1 returns only the "M1" row. If a profile holds codes "M3" and "M1", they come back as "M1" then "M3".

The DAO is not part of this change. It can move to the new query later. A test should pin down two things. First, rows from another installation, enterprise or profile are excluded. Second, the results come back sorted by `codMov`.

@@ -21,9 +21,23 @@
     @NamedQuery(name = "PerfilesCMdescFinan.findByInstalacionId", query = "SELECT p FROM PerfilesCMdescFinan p WHERE p.perfilesCMdescFinanPK.instalacionId = :instalacionId"),
     @NamedQuery(name = "PerfilesCMdescFinan.findByEnterpriseId", query = "SELECT p FROM PerfilesCMdescFinan p WHERE p.perfilesCMdescFinanPK.enterpriseId = :enterpriseId"),
     @NamedQuery(name = "PerfilesCMdescFinan.findByPerfilId", query = "SELECT p FROM PerfilesCMdescFinan p WHERE p.perfilesCMdescFinanPK.perfilId = :perfilId"),
-    @NamedQuery(name = "PerfilesCMdescFinan.findByCodMov", query = "SELECT p FROM PerfilesCMdescFinan p WHERE p.perfilesCMdescFinanPK.codMov = :codMov")})
+    @NamedQuery(name = "PerfilesCMdescFinan.findByCodMov", query = "SELECT p FROM PerfilesCMdescFinan p WHERE p.perfilesCMdescFinanPK.codMov = :codMov"),
+    @NamedQuery(name = PerfilesCMdescFinan.FIND_BY_PERFIL, query = "SELECT p FROM PerfilesCMdescFinan p WHERE p.perfilesCMdescFinanPK.instalacionId = :instalacionId"
+            + " AND p.perfilesCMdescFinanPK.enterpriseId = :enterpriseId AND p.perfilesCMdescFinanPK.perfilId = :perfilId"
+            + " ORDER BY p.perfilesCMdescFinanPK.codMov")})
 public class PerfilesCMdescFinan implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Name of the named query returning every movement code of one profile within an installation
+     * and enterprise, ordered by codMov.
+     */
+    public static final String FIND_BY_PERFIL = "PerfilesCMdescFinan.findByPerfil";
+    /** Parameter names expected by {@link #FIND_BY_PERFIL}. */
+    public static final String PARAM_INSTALACION_ID = "instalacionId";
+    public static final String PARAM_ENTERPRISE_ID = "enterpriseId";
+    public static final String PARAM_PERFIL_ID = "perfilId";
+
     @EmbeddedId
     protected PerfilesCMdescFinanPK perfilesCMdescFinanPK;
 
